The lazy list's item provider resolves an index to a key for any item, because it falls back to the content. The opposite lookup, from key to index, asks only the key map. If an item moves out of the range that map holds, for example after a page is inserted above it, the list cannot follow the item, even if the caller remembers where it was. A caller that knows an item's previous position should be able to get its current index, or a clear "not found". The cost must stay limited on very long lists, and existing lookups must answer as before.

The two directions of the key lookup are not symmetrical. `c(index)` takes the key from `keyIndexMap.p(index)` and falls back to `content.E(index)` when that is null, so the code already expects the map to lack some items. `b(key)` returns `keyIndexMap.b(key)` and has no second source. A key that the provider hands out through `content.E` may therefore be one that it cannot turn back into an index.

This matters when the data changes around an item that someone is tracking. Suppose a list has 1000 items, the tracked key is at index 5, and 150 items are inserted above it. The key is now at index 155. If `keyIndexMap` covers only items near the old position, which is probably how it is built, `b` can only give the map's answer for an unknown key. Yet `c(155)` returns exactly the key being looked for, so the provider has the information but no way to ask for it.

The simplest idea is to give `b` its own fallback over the content, but `b` receives only the key. Without a starting point it would have to scan all `content.D().b` items, and it would do so each time a removed item is looked up. Building a complete reverse map on the first miss has a similar cost in time, and in memory too. It would also change what `b` returns to its present callers. I prefer to leave `b` alone and add `findIndexByKey`, which also takes the index where the caller last saw the key. That index is what makes a short search possible.

The function tries the cheap answers first. It checks whether the key is still at the last known index, which is the usual case, and then asks `keyIndexMap`. I don't want to rely on what the map returns for an unknown key, so its answer counts only if it lies within the item count and `c` gives the same key there. Only after that does the function compare keys outwards from the old position, one step after and one step before at each distance. All comparisons go through `c`, so they use the same keys that the provider hands out.

In the example, the search starts at 5. The side before it ends at distance 5, while the side after it continues and finds the key at distance 150, so the result is 155. The default limit is 200 items on each side, so a key that is really gone costs at most 400 comparisons in the search. The limit has a price: if 300 items were inserted, the default search would return -1 unless the map knows the key. A caller that expects larger jumps can pass a larger `maxDistance`.

The old index can also be past the end, because the list may have shrunk. With 10 items left, a last known index of 40 and the key now at 7, the start is clamped to 9 and the key is found at distance 2. An empty list has to return before the clamping, because `coerceIn` throws when its upper bound is below its lower one. A null key returns -1 as well, since it identifies no item. Very long lists need care too, because an item count near `Int.MAX_VALUE` could make the start plus the distance overflow. I therefore compare the distance with the room left on each side before computing an index.

The constructor and the overridden functions keep their signatures and bodies, so the code in `LambdaDispatcher.kt` that creates a `LazyItemProvider` still compiles and gets the same object. Nothing follows moved items merely because this function exists: whichever code keeps the scroll position has to call it with its remembered key and index, and that is a separate step. The header comment should mention the new lookup, since it describes where keys come from.

Tests should pin down an unmoved key, a key known to the map, and a key outside the map that has moved in either direction. They should also cover a key exactly at `maxDistance` and one step beyond it, a last known index past the end, an empty list and a null key. A case with an item count of `Int.MAX_VALUE` and a start near the end should show that no negative index reaches `content.E`. One more check should confirm that `b` still returns whatever `keyIndexMap.b` returns.

@@ -2,6 +2,8 @@
  * Serves items to a lazy list: the count comes from content.D().b, and keys come from keyIndexMap
  * with content.E as the fallback. Each item is composed through a_2.i, and the provider then
  * registers itself as the restart block for that item. Equality depends on content only.
+ * A key is turned back into an index by keyIndexMap, or by findIndexByKey, which also searches the
+ * items around the position where the key was last seen.
  */
 package app.compose.lazy
 
@@ -13,6 +15,13 @@
 import io.sentry.config.a_2
 import y0.k1_2
 
+// Returned by findIndexByKey when no item with the key is found.
+private const val KEY_NOT_FOUND = -1
+
+// How many items findIndexByKey searches on each side by default. A missing key costs up to twice
+// this many key comparisons, so it has to stay small.
+private const val KEY_SEARCH_DISTANCE = 200
+
 /**
  * object for lazy load component
  */
@@ -23,7 +32,25 @@
 ) : a0_2 {
     override fun a(): Int = content.D().b
 
+    // Asks keyIndexMap only; findIndexByKey also looks at items that the map does not hold.
     override fun b(key: Any?): Int = keyIndexMap.b(key)
+
+    /**
+     * Returns the current index of [key], which the caller last saw at [lastKnownIndex], or -1 if
+     * it is not found. A key that keyIndexMap does not hold is searched for up to [maxDistance]
+     * items before and after that position.
+     */
+    fun findIndexByKey(key: Any?, lastKnownIndex: Int, maxDistance: Int = KEY_SEARCH_DISTANCE): Int {
+        val count = a()
+        if (key == null || count <= 0) return KEY_NOT_FOUND
+        // The list may have shrunk, so the old position can lie past its end.
+        val start = lastKnownIndex.coerceIn(0, count - 1)
+        if (c(start) == key) return start
+        // The map's answer for an unknown key is not relied on, so the key is compared as well.
+        val mapped = keyIndexMap.b(key)
+        if (mapped in 0 until count && c(mapped) == key) return mapped
+        return searchKeyAround(key, start, count, maxDistance)
+    }
 
     override fun c(index: Int): Any? = keyIndexMap.p(index) ?: content.E(index)
 
@@ -68,4 +95,15 @@
     override fun hashCode(): Int {
         return content.hashCode()
     }
+
+    // Compares keys outwards from [start], which the caller has already checked. The distance is
+    // tested against the room left on each side first, so start + distance cannot overflow.
+    private fun searchKeyAround(key: Any, start: Int, count: Int, maxDistance: Int): Int {
+        val roomAfter = count - 1 - start
+        for (distance in 1..minOf(maxDistance, maxOf(start, roomAfter))) {
+            if (distance <= roomAfter && c(start + distance) == key) return start + distance
+            if (distance <= start && c(start - distance) == key) return start - distance
+        }
+        return KEY_NOT_FOUND
+    }
 }
